Actions that wait for the human-verification token can wait forever. If the page loads but its script never reports anything, no value is stored and nothing releases them, so the screen looks dead. The opposite case is too hasty: one failed page load settles on the fixed fallback token at once, even when the network only dropped for a moment. Waiting should always end within a reasonable time, unless the user has been asked to solve a challenge, and a failed load should get another chance before the fallback is used. Reports from an abandoned page must not disturb its successor.

The engine publishes a token value in four situations today: the page address or site key is empty, the page script posts a token, the script posts an error, or the page load is reported as failed. Each of them stores a value in turnstileToken, hands it to ChannelInfoMgr and calls triggerPendingAction. The rest of the program relies on that moment, because the queued chain in pendingAction runs only when a value arrives.

The gap is the case where none of the four happens. In onPageLoaded a successful load does nothing, on the assumption that the token arrives later through the bridge. If the script stalls or never starts properly, that assumption fails quietly. Several screens call loadTurnstileToken and then waitPageLoaded with the action the user has asked for, so a silent page probably looks like a button that does nothing.

The failed load has the opposite fault. The first onPageLoaded(false) sets "1x00000000000000000000AA" and releases everything. A connection that blinks for a second therefore costs the whole verification, and no later step loads the page again: the expiry timer starts only in onSuccess, so the fallback stays until somebody calls reload.

I want one bounded period that covers the whole verification. It starts when loading starts and ends when any value is published. I set RESULT_DEADLINE_MS to 30 seconds, and inside it a failed load may be repeated after the pauses in RETRY_DELAYS_MS, 1000 ms and then 3000 ms. The alternative is a timeout for each load, but then the longest wait is the sum of several timeouts and pauses. With a single deadline, the longest wait is one number that I can read off a constant.

Take a page that loads and stays silent. Under the present lines turnstileToken remains null and the queued action never runs. Under the new lines deadlineRunnable fires at 30000 ms and publishes the fallback, and the action is released. I leave the page in place at that point, so a genuine token at, say, 34 seconds still comes through postMessage, replaces the fallback and starts the five-minute expiry timer.

Now take a load that fails after 200 ms. Today the fallback is published at 200 ms and that is the end. In the new flow the first retry opens at 1200 ms, and if the script posts a token at 2000 ms, that token is what callers get. If every load fails after 200 ms, the failures fall at 200, 1400 and 4600 ms, and the third one publishes the fallback. A caller on a dead network thus waits about four seconds longer than now, which I accept as the price of surviving a short drop.

The deadline must not run while a person is solving a challenge. When the page calls onRequireInteraction, the view becomes visible and the time needed depends on the user, so pauseDeadline stops the clock. That leaves one hole: if the page then fails to load something in its main frame and is retried, the new page would have no limit at all. For that reason retryRunnable arms a fresh deadline when the old one was paused, and otherwise lets the original one run on.

Retrying also makes an existing looseness matter more. The bridge methods post their work to the main thread and never ask which page they came from, so a message already queued from an abandoned page can act on its successor, including the destroyWebView call that follows. I give each TurnstileBridge the WebView it is attached to and ignore a report whose source is no longer the current webView. Comparing the views themselves needs no counter to keep in step, and it happens on the main thread, where the field is managed.

That check has an effect callers could notice. A token or error that reaches the main thread after onDestroy no longer gets published, since the present null check in onRequireInteraction suggests the field is empty after teardown. Today such a late token would also start the expiry timer again on a closed screen. A second report from the same page after the first has been handled is ignored in the same way.

A failed page may report the end of its load more than once, and counting each report would burn through the retries. handleLoadFailure therefore returns when a retry is already waiting, and also when no verification is running, which covers a failure that arrives after the deadline has published the fallback. Each retry opens a new WebView and does not reload the old one, so nothing from the failed page carries over. It also starts from the handler, so the old view is not torn down inside its own load callback.

An error the script reports itself stays as it is: the fallback goes out at once, with no retry. There the page did its work and gave an answer, which is different from a page that never arrived. The same goes for an empty configuration, which still publishes an empty token immediately.

fetchToken is public, and someone may call it directly with their own callback. I keep its signature and have it cancel any running deadline or retry first, because those belong to a verification whose callback is being replaced. The part that actually creates and loads the view moves into openPage, which retries use without resetting the clock. A direct caller gets no retries and no deadline, just as today, and decides alone what a failed load means.

With one more route to a stored value, I prefer one publishToken that stops the timers, stores the value, passes it on and releases the waiting actions. Otherwise each route would have to remember the timers, and a forgotten one could overwrite a real token with the fallback. onDestroy also has to stop the verification, so that neither a retry nor the deadline acts after the screen is gone. One side effect of the longer failure path is that, during a reload, ChannelInfoMgr probably keeps its previous value a few seconds longer.

Tests should drive the main looper's clock. They should pin down that a silent page releases a queued action at 30 seconds and not before, and that three failed loads are needed for the fallback, with pauses of one and three seconds. They should also show that a token during the retries cancels both timers, that a request for interaction suspends the deadline, and that a report from a replaced page changes nothing. A final case should call onDestroy while a retry is waiting and confirm that no new view appears.

@@ -3,9 +3,11 @@
  * ChannelInfoMgr. loadTurnstileToken reads the page URL and site key from the channel info. If
  * either is empty, it stores an empty token at once; otherwise fetchToken attaches a WebView to
  * rootLayout and loads the page, whose script reports back through the AndroidBridge interface. A
- * received token, a reported error or a failed page load each set turnstileToken and release the
- * actions queued by waitPageLoaded. A received token also schedules a reload after five minutes,
- * and all of this work runs on the main thread through mainHandler.
+ * failed page load is repeated after each of the pauses in RETRY_DELAYS_MS. A received token, a
+ * reported error, the last failed load or the passing of RESULT_DEADLINE_MS each set
+ * turnstileToken and release the actions queued by waitPageLoaded; the deadline is paused once the
+ * page asks the user to interact. A received token also schedules a reload after five minutes, and
+ * all of this work runs on the main thread through mainHandler.
  */
 package com.pelvitec.movie.common.data;
 
@@ -30,6 +32,23 @@
 import timber.log.Timber;
 
 public class TurnstileDynamicEngine {
+    /**
+     * Published when verification yields no token of its own, so waiting actions are not blocked.
+     */
+    private static final String FALLBACK_TOKEN = "1x00000000000000000000AA";
+    /**
+     * Age at which a received token is replaced by a reload.
+     */
+    private static final long TOKEN_LIFETIME_MS = 5 * 60 * 1000L;
+    /**
+     * Longest time a verification may go without a result, counted over all of its page loads.
+     */
+    private static final long RESULT_DEADLINE_MS = 30 * 1000L;
+    /**
+     * Pause before each repeated page load; its length is the number of retries.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L};
+
     private final Context context;
     private WebView webView;
     /**
@@ -46,6 +65,75 @@
      * value arrives and is then cleared.
      */
     private Runnable pendingAction = null;
+
+    /**
+     * True from the start of a verification by loadTurnstileToken until a value is published.
+     */
+    private boolean verifying = false;
+    /**
+     * True while retryRunnable is scheduled, so one failed page is counted only once.
+     */
+    private boolean retryPending = false;
+    /**
+     * True once the page has asked for user interaction and the deadline has been stopped.
+     */
+    private boolean deadlinePaused = false;
+    /**
+     * Failed page loads in the current verification; it is also the index of the next delay.
+     */
+    private int failedLoads = 0;
+    /**
+     * Address of the current verification, kept for retries.
+     */
+    private String verifyUrl;
+
+    private final Runnable deadlineRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Timber.tag("TDynamicEngine").i("Turnstile gave no result in time, using fallback token");
+            // The WebView is kept, so a token that still arrives later replaces the fallback.
+            publishToken(FALLBACK_TOKEN);
+        }
+    };
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            // A deadline paused for the failed page must not leave the new page without a limit.
+            if (deadlinePaused) {
+                armDeadline();
+            }
+            openPage(verifyUrl, verificationCallback);
+        }
+    };
+
+    /**
+     * Receives the events of every page opened for loadTurnstileToken, including retries.
+     */
+    private final TurnstileCallback verificationCallback = new TurnstileCallback() {
+        @Override
+        public void onSuccess(String token) {
+            // The bridge has already published the token before this callback runs; here only the
+            // expiry timer is restarted.
+            mainHandler.removeCallbacks(expireRunnable);
+            mainHandler.postDelayed(expireRunnable, TOKEN_LIFETIME_MS);
+        }
+
+        @Override
+        public void onPageLoaded(boolean isSuccess) {
+            // A successful load does nothing, because the token arrives later through the bridge
+            // or the deadline passes.
+            if (!isSuccess) {
+                handleLoadFailure();
+            }
+        }
+
+        @Override
+        public void onError(String error) {
+            // The bridge has already published the fallback token.
+        }
+    };
 
     /**
      * Scheduled on each successful token; it is removed before being posted again, so only one
@@ -71,40 +159,73 @@
         if (StringUtils.isEmpty(turnstileUrl) || StringUtils.isEmpty(turnstileSiteKey)){
             // An empty token rather than null, so later waitPageLoaded calls run their actions at
             // once.
-            turnstileToken = "";
-            ChannelInfoMgr.getInstance().setTurnstileToken(turnstileToken);
-            triggerPendingAction();
+            publishToken("");
         }else {
             // A base URL U and a key K give the address U?key=K.
             String url = turnstileUrl + "?key=" + turnstileSiteKey;
             Log.i("KKKKK", "turnstileUrl: " + url);
-            fetchToken(url, new TurnstileCallback() {
-                @Override
-                public void onSuccess(String token) {
-
-                    // The bridge has already stored the token before this callback runs; here only
-                    // the 300000 ms expiry timer is restarted.
-                    mainHandler.removeCallbacks(expireRunnable);
-                    mainHandler.postDelayed(expireRunnable, 5 * 60 * 1000L);
-                }
-
-                @Override
-                public void onPageLoaded(boolean isSuccess) {
-                    // A successful load does nothing, because the token arrives later through the
-                    // bridge. A failed load stores the fixed fallback token so waiting actions are
-                    // not blocked.
-                    if (!isSuccess) {
-                        turnstileToken = "1x00000000000000000000AA";
-                        ChannelInfoMgr.getInstance().setTurnstileToken(turnstileToken);
-                        triggerPendingAction();
-                    }
-                }
-                @Override
-                public void onError(String error) {
-
-                }
-            });
-        }
+            startVerification(url);
+        }
+    }
+
+    private void startVerification(String url) {
+        stopVerification();
+        verifyUrl = url;
+        failedLoads = 0;
+        verifying = true;
+        armDeadline();
+        openPage(url, verificationCallback);
+    }
+
+    /**
+     * Cancels the deadline and any waiting retry; the current WebView is left alone.
+     */
+    private void stopVerification() {
+        verifying = false;
+        retryPending = false;
+        deadlinePaused = false;
+        mainHandler.removeCallbacks(deadlineRunnable);
+        mainHandler.removeCallbacks(retryRunnable);
+    }
+
+    private void armDeadline() {
+        deadlinePaused = false;
+        mainHandler.removeCallbacks(deadlineRunnable);
+        mainHandler.postDelayed(deadlineRunnable, RESULT_DEADLINE_MS);
+    }
+
+    private void pauseDeadline() {
+        if (verifying) {
+            deadlinePaused = true;
+            mainHandler.removeCallbacks(deadlineRunnable);
+        }
+    }
+
+    private void handleLoadFailure() {
+        // A page can report the end of its load more than once, and it can fail after the deadline
+        // has already published the fallback.
+        if (!verifying || retryPending) return;
+
+        if (failedLoads < RETRY_DELAYS_MS.length) {
+            long delay = RETRY_DELAYS_MS[failedLoads];
+            failedLoads++;
+            retryPending = true;
+            Timber.tag("TDynamicEngine").i("Turnstile page load failed, retrying in %d ms", delay);
+            mainHandler.postDelayed(retryRunnable, delay);
+        } else {
+            publishToken(FALLBACK_TOKEN);
+        }
+    }
+
+    /**
+     * The single place where a value is stored: it ends the verification and releases the actions
+     * queued by waitPageLoaded.
+     */
+    private void publishToken(String token) {
+        stopVerification();
+        turnstileToken = token;
+        ChannelInfoMgr.getInstance().setTurnstileToken(turnstileToken);
+        triggerPendingAction();
     }
 
     public void reload() {
@@ -153,6 +274,13 @@
     }
 
     public void fetchToken(String urlStr, TurnstileCallback callback) {
+        // A direct fetch takes over from a running verification, whose deadline and retries would
+        // otherwise act on the new page.
+        stopVerification();
+        openPage(urlStr, callback);
+    }
+
+    private void openPage(String urlStr, TurnstileCallback callback) {
         // Replacing the callback means only the latest fetch receives page and bridge events.
         this.callback = callback;
         // Keeps at most one WebView attached to rootLayout at a time.
@@ -189,7 +317,7 @@
         settings.setAllowUniversalAccessFromFileURLs(false);
 
         // The page script reaches TurnstileBridge under the name AndroidBridge.
-        webView.addJavascriptInterface(new TurnstileBridge(), "AndroidBridge");
+        webView.addJavascriptInterface(new TurnstileBridge(webView), "AndroidBridge");
 
         webView.setWebViewClient(new WebViewClient() {
             // 标记是否发生错误
@@ -241,24 +369,34 @@
     }
 
     public void onDestroy() {
-        // Cancels the pending expiry first, so a reload cannot create a new WebView after
-        // teardown.
+        // Cancels the deadline, any waiting retry and the pending expiry first, so none of them
+        // can publish a value or create a new WebView after teardown.
+        stopVerification();
         mainHandler.removeCallbacks(expireRunnable);
         destroyWebView();
     }
 
     private class TurnstileBridge {
+        /**
+         * The WebView this bridge is attached to; reports count only while it is the current one.
+         */
+        private final WebView source;
+
+        TurnstileBridge(WebView source) {
+            this.source = source;
+        }
+
         @JavascriptInterface
         public void postMessage(String msg) {
             // JavascriptInterface methods are called on a WebView background thread, so the work
             // is posted to the main thread before it touches fields or views.
             mainHandler.post(() -> {
-                turnstileToken = msg;
+                // A page that has been replaced or torn down must not act on its successor.
+                if (source != webView) return;
                 Timber.tag("TDynamicEngine").i("postMessage token received");
-                ChannelInfoMgr.getInstance().setTurnstileToken(turnstileToken);
+                publishToken(msg);
 
                 if (callback != null) callback.onSuccess(msg);
-                triggerPendingAction();
                 // The WebView is torn down once a token arrives; the next reload builds a fresh
                 // one.
                 destroyWebView();
@@ -268,14 +406,13 @@
         @JavascriptInterface
         public void postError() {
             mainHandler.post(() -> {
+                if (source != webView) return;
                 Timber.tag("TDynamicEngine").i("postError token");
-                // The error path stores the same fallback token and still releases waiting
-                // actions, but it schedules no expiry reload.
-                turnstileToken = "1x00000000000000000000AA";
-                ChannelInfoMgr.getInstance().setTurnstileToken(turnstileToken);
+                // The page has given its answer, so there is no retry: the fallback token releases
+                // waiting actions at once, and no expiry reload is scheduled.
+                publishToken(FALLBACK_TOKEN);
 
                 if (callback != null) callback.onError("verify error");
-                triggerPendingAction();
                 destroyWebView();
             });
         }
@@ -283,7 +420,10 @@
         @JavascriptInterface
         public void onRequireInteraction() {
             mainHandler.post(() -> {
-                if (webView != null) webView.setVisibility(View.VISIBLE);
+                if (source != webView) return;
+                // The user may take any amount of time over the challenge.
+                pauseDeadline();
+                webView.setVisibility(View.VISIBLE);
             });
         }
     }
